On the car value step, an amount under 50,000,000 leaves the continue button disabled, and pressing Done on the keyboard does nothing at all. The user gets no reason for this and can easily think the form is broken. When Done is pressed while the button is disabled, tell the user on the field itself what the smallest accepted value is. That message should stay while the amount is still too low or is not a valid number, and disappear once the amount is high enough. Someone who is simply typing and has not pressed Done should not be interrupted.

The rule for this step is a single comparison in the text watcher: `actionButton.isEnabled = fragment.price >= 50_000_000L`. The editor action listener relies on the result, because it navigates only when the action is `IME_ACTION_DONE` and `actionButton.isEnabled` is true. In every other case it skips the call and returns true, so the key press is consumed. The minimum is therefore enforced properly, but nothing in the listener tells the user that a minimum exists.

Take a field that shows 7,500,000. The price getter strips the commas and gives 7500000, the comparison is false and the button is disabled. If the user now presses Done, the condition in the listener fails and the lambda returns true, with no visible effect. With the new behaviour, the same press puts an error on `inputField` that asks for a number equal to or greater than 50,000,000. If the user then appends a zero, the price becomes 75000000, the button is enabled and the error goes away.

Done is the right moment to speak up. Every valid amount passes through smaller ones while it is being typed, so a warning on each keystroke would scold people who are doing nothing wrong. Pressing Done means that the user considers the amount finished. A tap on the button itself can't serve as the trigger, because a disabled view does not deliver clicks to its listener. I could keep the button enabled and validate on click, but that would change how the step presents an incomplete amount, which is more than this need calls for.

For the message itself, the obvious candidate is `makeToast`, which the watcher already uses for text that can't be parsed. A toast disappears after a short time, though, and the user needs the minimum while correcting the amount. The `error` property of `TextView` fits better: it belongs to the field, it stays there, and it needs neither a layout change nor a new import.

The `error` property has one trait that I have to plan for. `TextView` resets it when typed input changes the text, unless the error is set again during that same change. Left alone, the hint would vanish at the first digit, even if the amount were still far too small. So the watcher has to refresh the hint after each reformat: it sets the hint again while the amount is too low, and sets it to null once the amount is sufficient. The explicit null also covers changes that don't come from key input, such as a paste, where I would not count on the framework to clear the error.

The refresh must act only when a hint is already showing, otherwise ordinary typing would bring it up. I considered a boolean in the fragment to remember that Done was pressed. A fragment instance can outlive its view, however, so such a flag could carry over to a freshly inflated field and show a hint that nobody asked for. The field's own `error` value already holds this information: if it is null, the refresh returns at once. A consequence is that after the hint has been cleared by a sufficient amount, deleting digits doesn't bring it back until Done is pressed again. I think that is the right behaviour, since the user is editing again.

Text that can't be parsed needs care, because the price getter calls `toLong` and throws on it. The Done branch must therefore not read the price to decide what to show. It needs only `actionButton.isEnabled`, which the watcher's catch block has already set to false in that case. The wording helps here too: asking for a number of at least the minimum is correct both for a small amount and for text that is not a number. In the catch block I refresh the hint as not sufficient, so a visible hint survives an invalid edit, while the existing toast still reports the format problem.

The prefill needs no special handling. It calls `setText` with the stored value, and at that point a newly inflated field has no error, so the refresh does nothing. An empty field whose button is disabled gets the hint on Done like any small amount. The button's state before the first text change probably comes from the layout, and I leave that alone.

The limit now has to appear both in the comparison and in the message, so it becomes a constant, `MIN_CAR_VALUE`, and the message runs it through `formatNumber`. The minimum is then grouped by the same function as the amount in the field, and the text can't drift away from the rule. I leave the currency out of the message, because nothing in these lines says which unit the field uses. The comparison stays inclusive, so exactly 50,000,000 is still accepted.

The listener keeps returning true for every action, and navigation still depends on the same enabled check. The new helpers can be private, since the nested watcher may use the private members of its containing class, as it already does with `price`. The comment at the top of the file describes what Done does, so it needs a sentence about the hint.

Tests should pin the boundary first: Done at 49,999,999 sets an error that contains the formatted minimum and does not navigate, while Done at 50,000,000 navigates without an error. They should also check that typing a small amount without Done leaves `error` null, that going from 750,000 to 7,500,000 after Done keeps the hint, and that reaching 75,000,000 clears it. A last case should make a visible hint survive unparsable text, with the button still disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects the car's value as a comma-grouped number and saves it to the view model before going
  * to the accessories value step. The continue button is enabled only at 50,000,000 or more, and
- * the keyboard Done action leads to the same navigation. A nested text watcher reformats the text
- * after every edit and reads the parsed number back through the fragment's price property.
+ * the keyboard Done action leads to the same navigation. Done while the button is disabled shows
+ * that minimum on the field, and the hint stays until the amount is large enough. A nested text
+ * watcher reformats the text after every edit and reads the parsed number back through the
+ * fragment's price property.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
@@ -31,6 +33,18 @@
     private val price: Long
         get() = binding.inputField.text?.replace("[,]".toRegex(), "")
             .let { if (it.isNullOrEmpty()) 0L else it.toLong() }
+
+    /**
+     * Asks for a number of at least the minimum, so it suits both an amount that is too small and
+     * text that is not a number. The minimum is grouped like the amount in the field.
+     */
+    private val minimumHint: String
+        get() = "لطفا عددی برابر یا بیشتر از ${MIN_CAR_VALUE.formatNumber()} وارد کنید"
+
+    private companion object {
+        /** The smallest car value that can be continued with; the value itself is accepted. */
+        const val MIN_CAR_VALUE = 50_000_000L
+    }
     // endregion
 
     // region Methods
@@ -51,8 +65,10 @@
         // Done navigates only while the button is enabled, so the minimum can't be skipped from
         // the keyboard. Returning true consumes every editor action.
         inputField.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE && actionButton.isEnabled)
-                navigateToAccessories()
+            if (id == EditorInfo.IME_ACTION_DONE) {
+                // The price is not read here, because it throws on text that is not a number.
+                if (actionButton.isEnabled) navigateToAccessories() else showMinimumHint()
+            }
             true
         }
         inputField.addTextChangedListener(PriceTextWatcher(this, this@CarValueFragment))
@@ -62,6 +78,21 @@
             actionButton.isEnabled = true
             inputField.setText(it.toLong().formatNumber())
         }
+    }
+
+    /** Shows the minimum as the field's error, where it stays while the amount is corrected. */
+    private fun showMinimumHint() {
+        binding.inputField.error = minimumHint
+    }
+
+    /**
+     * Updates a hint that is already showing and does nothing otherwise, so plain typing never
+     * brings it up. TextView drops its error after typed input unless it is set again during the
+     * change, so the hint is set again for as long as the amount is not enough.
+     */
+    private fun refreshMinimumHint(isEnough: Boolean) {
+        if (binding.inputField.error == null) return
+        binding.inputField.error = if (isEnough) null else minimumHint
     }
     // endregion
 
@@ -81,12 +112,16 @@
                     inputField.removeTextChangedListener(this@PriceTextWatcher)
                     inputField.setText(fragment.price.formatNumber())
                     inputField.setSelection(inputField.text?.length ?: 0)
-                    actionButton.isEnabled = fragment.price >= 50_000_000L
+                    val isEnough = fragment.price >= MIN_CAR_VALUE
+                    actionButton.isEnabled = isEnough
+                    fragment.refreshMinimumHint(isEnough)
                     inputField.addTextChangedListener(this@PriceTextWatcher)
                 } catch (e: Exception) {
                     // If parsing fails, the button is disabled and an error toast is shown, and
                     // the typed text is left as it is.
                     actionButton.isEnabled = false
+                    // A minimum hint that is already showing stays next to the toast.
+                    fragment.refreshMinimumHint(isEnough = false)
                     inputField.removeTextChangedListener(this@PriceTextWatcher)
                     inputField.setSelection(inputField.text?.length ?: 0)
                     fragment.bimeActivity.makeToast("فرمت مقدار وارد شده صحیح نمی\u200cباشد")
